A screen view can only be built from a cursor row that contains every one of its columns. If a query asks for fewer columns, building it throws. A NULL session id in a row silently becomes 0, which looks like a real id. Callers also have no shared description of the columns a screen view needs, and each one that turns a result set into a list has to write its own loop. Reading should accept any subset of the columns, keep missing or NULL values as null, and offer a way to turn a whole result set into screen views.

Today the Cursor constructor looks up each of the five columns with getColumnIndexOrThrow and reads them with getLong or getString. Its own comment states the contract plainly: the query must return every column, as the null projection in Analytics does. Any caller that asks for a narrower projection gets an IllegalArgumentException from the first missing column. That might be uri and source only, to list which screens were visited. The object never gets built, even though every field is nullable and the rest of the class handles null fine.

The second weakness is quieter. The id and session id fields are Long, so null is a meaningful "not known" value. But Cursor.getLong returns 0 for a SQL NULL, and the constructor boxes that straight into setSessionId. A row whose session_id is NULL therefore comes back with sessionId 0L. That is indistinguishable from a real session with id 0, and it would go back into the database as 0 through toContentValues. The string columns do not have this problem, because getString already returns null for NULL. The asymmetry sits only in the two Long columns.

So the reading side should become tolerant in two ways. A column that is absent from the cursor leaves its field null. A column that holds NULL also leaves its field null. I want one small private helper per value type, readLong and readString. Each one looks the column up with getColumnIndex, which returns -1 instead of throwing when the name is unknown. It then checks isNull before calling the typed getter. The constructor becomes five calls to those helpers in the same order as before, so the mapping from column to setter stays easy to check by eye.

I considered keeping getColumnIndexOrThrow for the id column, on the idea that every real row has a primary key. But the point is to let a query choose its columns, and a listing of uris has no use for the id. A half-strict constructor would bring back the same surprise for one column. Making all five optional is consistent with how the Parcel path already treats every field: writeValue and readValue carry nulls through. The cost is that a misspelt column name in a projection now yields a null field instead of an exception. That is why I also want a shared projection: a fixed, public array of the five column names from AnalyticsContract.ScreenView. A query that passes it gets exactly what the constructor looks for, and nobody has to spell the names by hand.

For callers that pass the null projection, and Analytics does that today, nothing changes in practice. Every column is present, and the id, being the key, is never NULL. So the id, duration, source and uri come out exactly as before. The only difference appears when session_id is actually NULL in a stored row. In Analytics that value is overwritten straight away by setSessionId with the current session's id before the row is re-inserted, so even that case ends the same there.

An example under the present lines: take a row with id 7, session_id NULL, duration NULL, source "plugin" and uri "app://home". It produces id 7, sessionId 0, duration null, source "plugin", uri "app://home". Under the new lines the same row gives id 7, sessionId null, and the rest unchanged. toJson gives {"uri":"app://home","source":"plugin"} in both cases, because it never writes the session id and skips an empty duration.

A second example: a cursor queried with only the uri and source columns. Today the constructor fails at the first line, because getColumnIndexOrThrow cannot find the id column. With the change it returns a screen view with id, sessionId and duration all null and uri and source filled in. toJson for it is the same object as above. toContentValues would put null for session_id and duration, which matches what it already does for a default-constructed ScreenView such as the one PluginUtil builds.

The third piece is reading a whole result set. Session keeps a List<ScreenView>, and filling that list from a cursor is probably done by hand with a moveToFirst / moveToNext loop wherever it happens. I want one static method that starts at the first row and builds a screen view for each row in order. It returns the list, and a null or empty cursor gives an empty list. The loop uses moveToFirst and then moveToNext in a do-while. That covers the single-row case without a special branch, and it means the method does not depend on wherever the caller left the cursor.

The method must not close the cursor, because the caller owns it and may want to read its count or reuse it. I will say so in its comment. I will also document where it leaves the cursor. After the last moveToNext returns false, the position is past the last row, so a caller that wants to read again has to reposition first.

The header comment at the top of the file describes the Cursor reading and should now say that any subset of the columns may be present. The constructor's comment currently demands every column and must be rewritten, because it would be false after the change. The field comment on duration says it is still read, stored and parceled. That stays true, since it is still read whenever the column is there, so I leave it alone. The list needs java.util.ArrayList and java.util.List. Those imports go in their own group after the org.json imports, matching how the file already separates the android, com and org groups.

Nothing on the writing side changes. toContentValues still writes session id, duration, source and uri and leaves out the id. toJson writes the same keys under the same conditions. writeToParcel and the Parcel constructor keep their order. The database schema and the upload format are untouched, so no saved data or server depends on anything new. The public constructors keep their signatures, so new ScreenView(screenCursor) and new ScreenView() still compile as they do now.

A test should pin down several cases. A full row read through the shared projection gives the same values as through a null projection. A cursor missing each column in turn yields null for that field and does not throw. A NULL session_id gives null rather than 0. The list reader on a three-row cursor gives three screen views in row order, returns an empty list for an empty cursor and for null, and leaves the cursor open. A MatrixCursor built with the projection's column names makes all of these easy to set up without a database.

One more edge to keep in mind: getColumnIndex matches by name. A projection that uses a table-qualified name like "screen_view.uri" may come back under a different column name depending on the query. Today that would throw; afterwards it would quietly leave the field null. The shared projection avoids that by using the bare names, which is another reason to offer it alongside the relaxed reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded screen view: the session it belongs to, its uri and source, and a deprecated
- * duration. It is read from a Cursor row when reporting and written as ContentValues when a view
- * is added. It becomes JSON inside its session's upload and can also be passed through a Parcel.
+ * duration. It is read from a Cursor row when reporting, where any subset of its columns may be
+ * present, and written as ContentValues when a view is added. It becomes JSON inside its session's
+ * upload and can also be passed through a Parcel.
  */
 package com.obtebex.cuae.analytics;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenView implements Parcelable, Resource {
 
@@ -28,18 +32,46 @@
     private String uri;
     private String source;
 
+    /**
+     * Every column a ScreenView reads, in a fixed order. Queries can pass this instead of a null
+     * projection so the row holds exactly what the Cursor constructor looks for.
+     */
+    public static final String[] PROJECTION = {
+            AnalyticsContract.ScreenView.ID,
+            AnalyticsContract.ScreenView.SESSION_ID,
+            AnalyticsContract.ScreenView.DURATION,
+            AnalyticsContract.ScreenView.SOURCE,
+            AnalyticsContract.ScreenView.URI
+    };
+
     public ScreenView() { }
 
     /**
-     * Columns are looked up by name, and getColumnIndexOrThrow throws if one is missing, so the
-     * query must return every column, as the null projection in Analytics does.
+     * Reads the row the cursor is positioned on. Columns are looked up by name; a column missing
+     * from the projection, or holding SQL NULL, leaves its field null instead of throwing or
+     * turning into 0, so a query may return any subset of PROJECTION.
      */
     public ScreenView(Cursor c) {
-        setId(c.getLong(c.getColumnIndexOrThrow(AnalyticsContract.ScreenView.ID)));
-        setSessionId(c.getLong(c.getColumnIndexOrThrow(AnalyticsContract.ScreenView.SESSION_ID)));
-        setDuration(c.getString(c.getColumnIndexOrThrow(AnalyticsContract.ScreenView.DURATION)));
-        setSource(c.getString(c.getColumnIndexOrThrow(AnalyticsContract.ScreenView.SOURCE)));
-        setUri(c.getString(c.getColumnIndexOrThrow(AnalyticsContract.ScreenView.URI)));
+        setId(readLong(c, AnalyticsContract.ScreenView.ID));
+        setSessionId(readLong(c, AnalyticsContract.ScreenView.SESSION_ID));
+        setDuration(readString(c, AnalyticsContract.ScreenView.DURATION));
+        setSource(readString(c, AnalyticsContract.ScreenView.SOURCE));
+        setUri(readString(c, AnalyticsContract.ScreenView.URI));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into screen views in row order. The cursor is
+     * left open and positioned after the last row; a null or empty cursor gives an empty list.
+     */
+    public static List<ScreenView> listFromCursor(Cursor c) {
+        List<ScreenView> screenViews = new ArrayList<>();
+        if (c == null || !c.moveToFirst()) {
+            return screenViews;
+        }
+        do {
+            screenViews.add(new ScreenView(c));
+        } while (c.moveToNext());
+        return screenViews;
     }
 
     @Override
@@ -157,4 +189,28 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns the column's value as a Long, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static Long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Returns the column's value as a String, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
